While an event is active, the event button stays on the root screen wherever it is allowed to appear, and a listener who does not care about the event has no way to get rid of it. Let the user hide it with a long press. A plain tap must still open the event dialog, and the long press must not open it. The button should stay hidden when the user moves around the app or the activity is recreated, for example on rotation. Once the event is reported as no longer active, a later active event should show the button again.

The event layout's visibility depends on two facts today: canShowEventButton, which the rest of the app sets through showEventButton, and whether the view model's event is active. Neither belongs to the user. If an event is active and the current place in the app allows the button, it is VISIBLE, and the only gesture wired up is the click that opens EventDialog. What is missing is a third input that the user controls.

The obvious shortcut is to set the layout to GONE from a gesture handler and stop there. That does not hold, because both the observer and showEventButton assign visibility from scratch. If the user hides the button and something then calls showEventButton(true) with the event still active, the present expression gives VISIBLE again. The choice has to be a remembered flag that takes part in the computation, so I add isEventDismissed.

The visibility rule is also written twice, once in the observer against its event argument and once in showEventButton against viewModel.event.value. Adding a third condition to both copies, plus a third place for the gesture, invites them to drift apart. I move the rule into one private function, updateEventVisibility, and have all three places call it. Inside the observer, the LiveData's current value is the event being delivered, so reading viewModel.event.value there gives the same answer as the argument does.

For the gesture I choose a long press on the same layout. A close icon would need layout and drawable work outside this class, and reusing canShowEventButton for the user's choice would let the next showEventButton(true) overwrite it. The long press has one side effect to respect: on a view with only a click listener, holding and releasing still counts as a click, so a held press opens the dialog today. The new listener returns true, which consumes the gesture, and a long press now hides the button without opening anything. A short tap reaches the click listener as before.

The flag must not last forever, or one dismissal would silence every future event while this activity lives. The file already relies on isActive(), and that gives a natural end: when the observer receives a non-null event that is not active, the dismissed event is over and the flag goes back to false. The next active event is then shown normally. I don't compare events by identity or by URL, since I would be guessing at what makes two of them the same, and a refresh of the same event could then undo the user's choice.

That leaves one limit I accept. If one active event is replaced directly by another active event, with no inactive value in between, the second one stays hidden too. Telling them apart would need a stable identifier on the event, which is a question for the model and not for this screen.

Recreation needs care as well. A rotation builds a new activity whose fields start at their defaults, so a plain field would forget the dismissal. I write the flag in onSaveInstanceState and read it back in onCreate, before observeViewModel is called, so that the first delivered event already sees the restored value. With no saved state the flag is false. PlayerService opens this activity with FLAG_ACTIVITY_SINGLE_TOP, so returning that way while it is on top keeps the same instance and the flag with it; MessagingService uses a plain intent, which probably can create a fresh instance, and a fresh instance starts with the dismissal flag false.

Null events keep their present treatment. The observer still returns early on null, so it changes neither the visibility nor the dismissal, and a view model that starts with null after the process is restored does not wipe the restored flag. If the view model instead starts with an inactive placeholder, the flag would be cleared at that point; that still has to be checked. In updateEventVisibility a null value makes the comparison with true false, so showEventButton(true) with no event gives GONE, as it does now.

Take an active event with canShowEventButton true. Under the present lines the layout is VISIBLE, a long press and release opens the dialog, and a following showEventButton(false) then showEventButton(true) gives GONE and then VISIBLE. Under the new lines the long press sets isEventDismissed and the layout becomes GONE, and the same two calls both give GONE. If an inactive event then arrives, the layout stays GONE but the flag is false, and the next active event gives VISIBLE.

For anyone who never holds the button down, the outcomes match today's. An active event with canShowEventButton false is still GONE, and showEventButton keeps its signature, so its callers need no change. What they will notice is that showEventButton(true) no longer guarantees a visible button for an active event once the user has dismissed it. The comment at the top describes the old two-part rule, so it has to be brought into line.

A test should pin down that a long press hides the layout and shows no dialog, while a tap still shows it. It should also check that showEventButton(true) after a dismissal leaves the layout GONE, that recreating the activity keeps it GONE, and that an inactive event followed by an active one brings it back. One more case is worth having: a null event delivered after a dismissal must not clear the flag.

@@ -1,8 +1,11 @@
 /*
  * Hosts the root screen: it inflates the layout, binds the event view and asks for notification
- * permission once on creation. The event layout is shown only when canShowEventButton is true and
- * the view model's event is active. Both the LiveData observer and showEventButton recompute this,
- * so a change on either side updates it. onResume and onPause report foreground state to the view
+ * permission once on creation. The event layout is shown only when canShowEventButton is true, the
+ * view model's event is active and the user has not dismissed it. The LiveData observer,
+ * showEventButton and the dismissal itself all recompute this, so a change on any side updates it.
+ * A long press on the event layout dismisses it. The choice is kept in the saved instance state
+ * and dropped once the view model reports an event that is not active, so that the next active
+ * event is shown again. onResume and onPause report foreground state to the view
  * model, and onDestroy stops the player service.
  */
 package ru.teldenor.radio.presentation.root
@@ -37,12 +40,21 @@
      */
     private var canShowEventButton: Boolean = false
 
+    /**
+     * True after the user has hidden the event layout with a long press. It outlives calls to
+     * showEventButton and recreation of the activity, and is reset when the event is over.
+     */
+    private var isEventDismissed: Boolean = false
+
     private var notificationsLauncher: ActivityResultLauncher<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRootBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before observing, so the first delivered event already respects the dismissal.
+        isEventDismissed = savedInstanceState?.getBoolean(KEY_EVENT_DISMISSED, false) ?: false
 
         setEventButton(binding.eventView)
         observeViewModel(binding)
@@ -51,6 +63,11 @@
         // started. The empty callback ignores the user's answer.
         notificationsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
         tryEnablePushNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_DISMISSED, isEventDismissed)
     }
 
     private fun tryEnablePushNotifications() {
@@ -66,19 +83,39 @@
     private fun observeViewModel(binding: ActivityRootBinding) {
         viewModel.event.observe(this) { event ->
             if (event == null) return@observe
-            // For example, an active event with canShowEventButton false yields GONE.
-            val visibility = if (canShowEventButton && event.isActive()) View.VISIBLE else View.GONE
-            binding.eventLayout.visibility = visibility
+            // The dismissed event is over, so the next active one may be shown again.
+            if (!event.isActive()) isEventDismissed = false
+            updateEventVisibility()
             binding.eventLayout.setOnClickListener {
                 EventDialog.show(supportFragmentManager, event.getUrl())
+            }
+            // Returning true consumes the gesture, so releasing the finger does not open the dialog.
+            binding.eventLayout.setOnLongClickListener {
+                dismissEvent()
+                true
             }
         }
     }
 
     fun showEventButton(show : Boolean) {
         canShowEventButton = show
+        updateEventVisibility()
+    }
+
+    private fun dismissEvent() {
+        isEventDismissed = true
+        updateEventVisibility()
+    }
+
+    /**
+     * The only place that decides whether the event layout is shown.
+     */
+    private fun updateEventVisibility() {
         // A null event value makes the comparison false, which hides the layout.
-        binding.eventLayout.visibility = if (show && viewModel.event.value?.isActive() == true) View.VISIBLE else View.GONE
+        val isEventActive = viewModel.event.value?.isActive() == true
+        // For example, an active event with canShowEventButton false yields GONE.
+        val isVisible = canShowEventButton && !isEventDismissed && isEventActive
+        binding.eventLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -98,4 +135,8 @@
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_EVENT_DISMISSED = "event_dismissed"
+    }
 }
